Loading a configuration file replaces all four folder paths at once, including the ones the file says nothing about. A small file that only moves the output folder for one machine therefore cannot sit on top of a shared configuration: it wipes the storage, images and certificates paths already set. We want to apply such a partial file so that only the paths it gives a value for change. We also want to create a configuration from a base file plus an overrides file, checked once on the combined paths. Existing loading and construction must behave exactly as today.

The cause sits in the branch of `load` that runs once deserialization has produced an object. It calls `setImagesPath`, `setOutputPath`, `setStoragePath` and `setCertificatesPath` in a row, each with whatever the loaded object holds. It never asks whether the file really supplied that value. For a complete file this is right, but for a file that carries one setting it means the other three are overwritten too.

Take an instance whose output path is `/srv/out` and whose images path is `/srv/img`, and a file that only specifies an images path of `/data/img`. The loaded object holds `/data/img` for images, and for output it holds whatever a fresh instance starts with, which is probably the empty string. Under the present lines the images path becomes `/data/img`, and the output path goes from `/srv/out` to empty. The information was there before the call and is gone after it.

With overrides applied instead, the same input gives `/data/img` for images and leaves `/srv/out` in place, because an empty value counts as not given. Storage and certificates also keep what they had. If I call plain `load` on that file, I still get the old outcome, with the output path emptied, and that is intended.

I do not want to change what `load` itself does. Replacing everything is a reasonable contract, and a caller who reloads a file to get a clean state may depend on an absent path being cleared. So layering becomes a separate public operation, `loadOverrides`, which takes the same argument and returns the same kind of boolean. I also spell out in the comment on `load` that it replaces every path, since that is now the difference between the two.

Both operations need the same work around them: the existence test, the serializer, the stream and its release. Writing that twice would invite drift, so the existing body becomes a private `loadPaths`, and the two public methods are thin calls into it. One flag, `onlySpecified`, selects between the four plain assignments and an overlay of the given values. The plain assignments stay in their present order.

The alternative a caller could use today is to load the partial file into a second `SignatureConfig` and copy the non-empty values across by hand. That works, but each caller has to know that an unset path shows up as empty or null, and has to list all four properties. That knowledge belongs next to the properties, where a fifth path would also be handled if one ever appears.

Deciding what counts as specified needs some care. After deserialization I cannot tell an element that is absent from one that is present but empty, because both arrive as a value on the loaded object. I treat null and zero length alike as not given. The consequence is that an overrides file cannot clear a path, and the comment on `loadOverrides` says so. A caller who wants to clear one still has the setter.

I do not trim, so a path made only of spaces counts as a value and is passed on as it stands. Plain loading also copies such a value unaltered, and I would rather both ways of loading agree on what a given path is. Rejecting odd paths is a matter for validation, and I leave that to `validatePaths`.

Validation is the other place where layering matters. Today `validatePaths` runs after the stream is released, whenever the file existed, even if deserialization yielded null. Both public loading methods keep that by passing true for `validate`. For `loadOverrides` the check therefore covers the combined paths, not just those in the overrides file, because by then the instance holds the merged result.

Building a configuration from two files is different. If I simply loaded the base and then the overrides, the base would be checked on its own first. I expect `validatePaths` rejects or otherwise acts on a path it does not like, though that still has to be confirmed in `c_2.ayJ`. A base file may well hold a folder that only exists on some machines and is meant to be replaced. So the new constructor reads both files with `validate` false and then checks once.

That constructor takes two strings, a base filename and an overrides filename. It chains the no-argument constructor first, unlike the single-file one, whose comment notes that its paths stay null when the file is missing. Both files are then laid over that starting state as overrides, so a null in the base cannot replace a starting value either. I leave the single-file constructor alone, since its null result is something callers can observe.

Either file may be missing. The two results are combined with `|=`, which always evaluates its right side, so the overrides are read even when the base is absent, and the other way round. If neither yields an object, nothing is validated, in line with how a missing file skips the check today. If reading either one throws, the exception leaves the constructor and no half-built object reaches the caller.

As for the rest of the program, `SignatureHandler` creates its configuration through the no-argument constructor, and the metadata signature classes only read the default culture, so neither is affected. I add no fields and no getters or setters. That is deliberate: the serializer works on this class, and a new property could probably end up in saved files. The overlay helpers are private and named so that they do not look like properties.

A test should set four distinct valid folders, apply a file holding only one of them, and check that this one changes while the other three survive. The same file through `load` should still empty the others, which pins the contrast. A missing overrides file should return false and leave everything as it was. For the two-file constructor I would cover a path given in both files, where the second wins, a path given only in the base, and a base file that does not exist.

@@ -15,6 +15,10 @@
 /**
  * Holds four folder paths per instance plus one default culture shared by every instance, because
  * the culture field is static.
+ * <p>
+ * The paths can be read from one XML file, or from a base file with a second file of overrides
+ * on top of it.
+ * </p>
  */
 public class SignatureConfig {
 
@@ -108,13 +112,38 @@
     }
 
     /**
-     * Load configuration from XML.
+     * Load configuration from XML. All four paths are replaced, also those the file does not specify.
      *
      * @param filename Path to XML file.
      * @return loading result
      */
     @Public
     public final boolean load(String filename) {
+        return loadPaths(filename, false, true);
+    }
+
+    /**
+     * Load configuration from XML on top of the current one. Only paths that have a value in the file are
+     * replaced, all other paths keep their current value. An empty path in the file counts as not specified,
+     * so this method can not be used to clear a path.
+     *
+     * @param filename Path to XML file with overrides.
+     * @return loading result
+     */
+    @Public
+    public final boolean loadOverrides(String filename) {
+        return loadPaths(filename, true, true);
+    }
+
+    /**
+     * Read paths from XML into this instance.
+     *
+     * @param filename      Path to XML file.
+     * @param onlySpecified Keep the current value of each path that has no value in the file.
+     * @param validate      Check the resulting paths when the file exists.
+     * @return loading result
+     */
+    private boolean loadPaths(String filename, boolean onlySpecified, boolean validate) {
         // When the file does not exist, nothing is read, the current paths stay as they are, and
         // false is returned.
         boolean result = File.exists(filename);
@@ -125,14 +154,18 @@
             try {
                 final SignatureConfig cfg = (SignatureConfig) serializer.deserialize(fileStream);
                 // A null deserialization result also returns false and leaves the current paths
-                // unchanged, but validatePaths still runs on them.
+                // unchanged, but validatePaths still runs on them if validation is requested.
                 result = cfg != null;
 
                 if (result) {
-                    setImagesPath(cfg.getImagesPath());
-                    setOutputPath(cfg.getOutputPath());
-                    setStoragePath(cfg.getStoragePath());
-                    setCertificatesPath(cfg.getCertificatesPath());
+                    if (onlySpecified) {
+                        overlayPaths(cfg);
+                    } else {
+                        setImagesPath(cfg.getImagesPath());
+                        setOutputPath(cfg.getOutputPath());
+                        setStoragePath(cfg.getStoragePath());
+                        setCertificatesPath(cfg.getCertificatesPath());
+                    }
                 }
 
             } finally {
@@ -143,8 +176,11 @@
                 }
             }
 
-            // Runs only after the stream is released and only when the file existed.
-            validatePaths();
+            // Runs only after the stream is released and only when the file existed. A caller that
+            // reads several files skips it here and validates the combined paths itself.
+            if (validate) {
+                validatePaths();
+            }
         }
         return result;
     }
@@ -195,6 +231,27 @@
     }
 
     /**
+     * Constructor allows loading configuration from a base file and a file with overrides. A path specified in
+     * both files is taken from the overrides, a path specified in neither of them is empty.
+     *
+     * @param filename          Path to XML-file with base configuration.
+     * @param overridesFilename Path to XML-file with paths that replace the base ones.
+     */
+    @Public
+    public SignatureConfig(String filename, String overridesFilename) {
+        this();
+
+        // Each file may be missing. The paths are validated once, after both files are read, so a
+        // base path that is replaced by the overrides is never checked.
+        boolean loaded = loadPaths(filename, true, false);
+        loaded |= loadPaths(overridesFilename, true, false);
+
+        if (loaded) {
+            validatePaths();
+        }
+    }
+
+    /**
      * Constructor with all path parameters.
      *
      * @param storagePath       Storage folder path.
@@ -221,4 +278,19 @@
         c_2.ayJ(getImagesPath());
         c_2.ayJ(getCertificatesPath());
     }
+
+    /**
+     * Take over the paths that have a value in the given configuration.
+     */
+    private void overlayPaths(SignatureConfig cfg) {
+        setImagesPath(specifiedOrCurrent(cfg.getImagesPath(), getImagesPath()));
+        setOutputPath(specifiedOrCurrent(cfg.getOutputPath(), getOutputPath()));
+        setStoragePath(specifiedOrCurrent(cfg.getStoragePath(), getStoragePath()));
+        setCertificatesPath(specifiedOrCurrent(cfg.getCertificatesPath(), getCertificatesPath()));
+    }
+
+    private static String specifiedOrCurrent(String loaded, String current) {
+        // An absent element and an empty one look the same after deserialization.
+        return loaded == null || loaded.length() == 0 ? current : loaded;
+    }
 }
